Looking up a Reg0100 by account and looking it up by parent account are two copies of the same method. They share the validation, the JPQL shape, the LIKE filter with its wildcard marker and the module parameter. Only the attribute name differs. Any fix to one, such as a change to the error text or to the matching rule, has to be made twice and can easily drift. I want both lookups to share one implementation and the error text to be defined once. Behaviour must not change: same queries, same parameters, same exceptions and messages.

Today `obterPorConta` and `obterPorContaSuperior` each run the same sequence. They call `Validator.isValid(modulo, conta)` and throw `ValidationException("Parametro invalido")` when it fails. They build a `QueryAdapter` with `select r from Reg0100 r WHERE r.<campo> LIKE :<campo> AND r.modulo.id = :modulo_id`, fill a `Filter` with `"!%<campo>!%"` bound to the value and `"modulo_id"` bound to the module, and return `this.dao().execute(query, filter)`. The only difference is the attribute: `conta` in one and `contaSuperior` in the other. The attribute name appears three times in each method, in the WHERE clause, in the named parameter and in the filter key, so a rename or a typo can split them. The literal `"Parametro invalido"` also appears a third time in `obterContasDuplicadas`.

My plan is one private helper that takes the attribute name, the module and the value. It keeps the validation and builds the query and filter from that name. Both public methods then become one-line delegations. The attribute names become two private constants, and the error message becomes a third constant used by the helper and by `obterContasDuplicadas`. Every throw site then uses the same text.

I considered making the helper accept any string, or turning the three validations into a varargs wrapper around `Validator.isValid`. I chose neither. The attribute name goes into JPQL text by concatenation, so the helper is private and only ever gets the two constants, never caller data. A varargs wrapper would pass an `Object[]` to `Validator.isValid`, and I do not know how that library resolves overloads for a bare array compared with the current two-argument and one-argument calls. I leave `obterContasDuplicadas` calling `Validator.isValid(modulo)` exactly as it does today and only swap its message literal for the constant.

Concatenation has to produce exactly today's strings. For `CAMPO_CONTA` = "conta", `"select r from Reg0100 r WHERE r." + campo + " LIKE :" + campo + " AND r.modulo.id = :modulo_id"` gives `select r from Reg0100 r WHERE r.conta LIKE :conta AND r.modulo.id = :modulo_id`, which matches the current literal. `"!%" + campo + "!%"` gives `!%conta!%`. For `CAMPO_CONTA_SUPERIOR` = "contaSuperior" it gives `r.contaSuperior LIKE :contaSuperior` and `!%contaSuperior!%`. Those match the second method's literals. `modulo_id` stays a fixed literal.

Take `obterPorConta(5, "1.1")`. Today it validates, binds `!%conta!%` to "1.1" and `modulo_id` to 5, and returns whatever `execute` gives. With the helper the DAO receives the same query text and the same filter entries, so the result is the same. A call that fails validation, such as an account that `Validator.isValid` rejects, still throws `ValidationException` with "Parametro invalido" before any query is built. The message now comes from the constant, and the constant holds that exact text.

`obterContaSuperiorGrupo8` still calls `obterPorContaSuperior(modulo, "80000006")`, and its comment still holds: the validation and LIKE match apply because the delegation leads to the same helper path. The comments in the two public methods also stay true. `obterPorConta` still throws before any query runs on invalid input, and `obterPorContaSuperior` still validates the same way but matches on `contaSuperior`. I keep both comments and put a short comment on the helper saying the attribute name must be one of the private constants.

The public signatures, the `@Override` annotations and the interface contract stay the same, so callers of `Reg0100Repositorio` see no difference. The native queries in `obterContasDuplicadas` and `obterContasAMporPeriodoFormatadas`, and the JPQL in `obterRegistros100PorModulo`, stay as they are. Only the exception text in the first of these moves to the constant.

A test should check the query text and the filter keys that reach the DAO for both lookups, using a mocked or recording DAO, so that the two constants keep producing `conta`/`!%conta!%` and `contaSuperior`/`!%contaSuperior!%`. It should also assert that invalid input to each of the three validated methods throws `ValidationException` with the message "Parametro invalido".

@@ -30,6 +30,10 @@
 
 public class Reg0100RepositorioJPA extends RepositorioAbstratoJPA<Reg0100> implements Reg0100Repositorio{
 
+	private static final String MENSAGEM_PARAMETRO_INVALIDO = "Parametro invalido";
+	private static final String CAMPO_CONTA = "conta";
+	private static final String CAMPO_CONTA_SUPERIOR = "contaSuperior";
+
 	@Inject
 	public Reg0100RepositorioJPA(UnidadeDeTrabalhoJPA unidadeDeTrabalho) {
 		super(unidadeDeTrabalho, Reg0100.class);
@@ -54,37 +58,19 @@
 	public Reg0100 obterPorConta(long modulo, String conta) {
 		// When Validator.isValid rejects the module id or the account, ValidationException is
 		// thrown before any query runs.
-		if(!Validator.isValid(modulo, conta))
-			throw new ValidationException("Parametro invalido");
-		
-		Query query = new QueryAdapter("select r from Reg0100 r WHERE r.conta LIKE :conta AND r.modulo.id = :modulo_id");
-		Filter filter = new Filter();
-		filter.add("!%conta!%", conta);
-		filter.add("modulo_id", modulo);
-		Reg0100 reg = this.dao().execute(query, filter);
-		
-		return reg;
+		return obterPorCampoConta(CAMPO_CONTA, modulo, conta);
 	}
 	
 	@Override
 	public Reg0100 obterPorContaSuperior(long modulo, String conta) {
 		// Same validation as obterPorConta, but the match is on contaSuperior instead of conta.
-		if(!Validator.isValid(modulo, conta))
-			throw new ValidationException("Parametro invalido");
-		
-		Query query = new QueryAdapter("select r from Reg0100 r WHERE r.contaSuperior LIKE :contaSuperior AND r.modulo.id = :modulo_id");
-		Filter filter = new Filter();
-		filter.add("!%contaSuperior!%", conta);
-		filter.add("modulo_id", modulo);
-		Reg0100 reg = this.dao().execute(query, filter);
-		
-		return reg;
+		return obterPorCampoConta(CAMPO_CONTA_SUPERIOR, modulo, conta);
 	}
 
 	@Override
 	public List<Object[]> obterContasDuplicadas(long modulo) {
 		if(!Validator.isValid(modulo))
-			throw new ValidationException("Parametro invalido");
+			throw new ValidationException(MENSAGEM_PARAMETRO_INVALIDO);
 		
 		List<Object[]> reg = (List<Object[]>) this.entityManager().createNativeQuery(
 				" select x.conta, r100.numero_linha "
@@ -155,4 +141,19 @@
 		return reg;
 	}
 
+	private Reg0100 obterPorCampoConta(String campo, long modulo, String valor) {
+		// campo must be one of the CAMPO_* constants; it is a Reg0100 attribute name placed in
+		// the JPQL text, and it also names the LIKE parameter and its filter key.
+		if(!Validator.isValid(modulo, valor))
+			throw new ValidationException(MENSAGEM_PARAMETRO_INVALIDO);
+		
+		Query query = new QueryAdapter("select r from Reg0100 r WHERE r." + campo + " LIKE :" + campo + " AND r.modulo.id = :modulo_id");
+		Filter filter = new Filter();
+		filter.add("!%" + campo + "!%", valor);
+		filter.add("modulo_id", modulo);
+		Reg0100 reg = this.dao().execute(query, filter);
+		
+		return reg;
+	}
+
 }
